Host names typed into the connection dialog are stored and compared exactly as given, apart from lower-casing. Host names are read back from the file trimmed, and lines that do not split into exactly one field are dropped. So " HostA " is stored as a second copy of "hosta", and a blank name or one containing a field delimiter is written but never read back. Callers also cannot tell whether a host was actually stored. Names should be handled the same way on the way in as on the way out. Unusable names should be refused, and adding should report whether anything new was stored.

The reading side of this class is strict. getEntries splits every line with the delimiters from QConstants.getString("tab_delims"). It keeps a line only when countTokens equals TOKEN_COUNT, which is 1, and it trims the token before building a HostEntry. The writing side is loose. addEntry compares the raw argument against the cached hosts and, if there is no match, lower-cases it and writes it unchanged. exists compares the raw argument too. The two sides disagree about what a host name is.

Two examples show the result. Say the cache holds "hosta" and a caller passes " HostA " to addEntry. equalsIgnoreCase fails on the spaces, so " hosta " plus a line separator is written. The next getEntries trims it and returns "hosta" twice. Now say a caller passes an empty string. No cached entry matches, so an empty line is written. That line has zero tokens, so getEntries drops it, and the caller has no idea. A name with a tab in it, or whatever tab_delims holds, reads back as two tokens and is dropped the same way. Because addEntry returns void, the dialog cannot tell any of these cases from a real insert. exists(" hosta ") also answers false for a host that is clearly stored.

I want one normalising step that both lookup and storage go through. It should give the form that getEntries would produce from the line: trimmed and lower-cased. It should return null when the name cannot round-trip, meaning null input, blank after trimming, or containing a delimiter or a line break. I check for '\r' and '\n' explicitly, because a line break would split the written value into two lines. I make it a private static helper rather than copying the logic into both methods, since exists and addEntry must agree exactly. The lower-casing that addEntry does just before the write moves into the helper, and I rewrite the comment there so it no longer claims the conversion happens at that point.

Another option is to loosen getEntries and accept multi-token lines by joining them. That changes how the existing file is read and could bring back lines that are dropped today, so I leave the read path and the stored format alone. The check works against the same delimiter string getEntries uses, so it stays right whatever tab_delims holds.

The new ability for callers is a result from addEntry. It becomes boolean and returns true only once the host line and separator have been written and the cache has been refreshed. It returns false for a refused name, a duplicate, a disabled or closed manager, or an IOException. Changing void to boolean is source-compatible: the dialog and the test call it as a statement, so they compile and behave as before. A refused name gets a LEVEL_LOW trace, the same level getEntries uses for its "Invalid entry" message, and the method returns before touching the file.

exists normalises its argument the same way and searches only when the result is not null, so exists("") and exists(null) answer false. The old code already returned false for those, through equalsIgnoreCase. The comment about the match ignoring case still holds. The duplicate loop in addEntry needs no change of its own, because it now reads the normalised hostNameString that is reassigned at the top of the method. This follows the parameter reassignment the method already did for lower-casing.

The existing test sequence keeps its results. "HostA" becomes "hosta" and is stored, and addEntry returns true. exists("HOSTA") becomes "hosta" and matches. exists("hostB") misses. addEntry("hosta") is a duplicate and returns false. "hostB" is stored. getEntries returns 2. Names without surrounding blanks or delimiters follow exactly the same path as before.

A test should check several things. addEntry(" HostA ") after "HostA" returns false and leaves getEntries at one entry. addEntry("") and addEntry(null) return false and write nothing. A name containing a tab is refused. exists(" hosta ") is true once "hosta" is stored. The first real insert returns true.

@@ -47,8 +47,11 @@
 		boolean bExists = false;
 		Trace.traceAt(Trace.LEVEL_TRACE, "HostManager.addEntry()");
 		
-		// Only search if enabled and open.
-		if (m_enabled && m_open && hosts != null) 
+		// Compare in the form getEntries reads names back: trimmed and in lower case.
+		hostNameString = normalizeHost(hostNameString);
+		
+		// Only search if enabled and open, and only for a usable name.
+		if (m_enabled && m_open && hosts != null && hostNameString != null) 
 		{
 			for (int i = 0; i < hosts.length; i++)
 			{
@@ -68,9 +71,25 @@
 	}
 	
 	// synchronized addEntry
-	public synchronized void addEntry(String hostNameString)
-	{
+	/**
+	 * Store a host name unless it is already known.
+	 * 
+	 * @return true if a new line was written, false for an unusable name, a duplicate,
+	 *         a disabled or closed manager, or a failed write.
+	 */
+	public synchronized boolean addEntry(String hostNameString)
+	{
+		boolean bAdded = false;
 		Trace.traceAt(Trace.LEVEL_TRACE, "HostManager.addEntry()");
+
+		// Store the name in the form getEntries reads it back, so the duplicate check below
+		// and later exists calls see the same value. A name that would not read back is refused.
+		hostNameString = normalizeHost(hostNameString);
+		if (hostNameString == null)
+		{
+			Trace.traceAt(Trace.LEVEL_LOW, "HostManager.addEntry(): Invalid host name ignored.");
+			return bAdded;
+		}
 
 		// Only log if enabled and open for disk write.
 		if (m_enabled && m_open)
@@ -97,16 +116,16 @@
 				
 				if(!bExists)
 				{	
-					// Lower case keeps one spelling per host in the file. The write lands at the
-					// current file pointer, which is the end after open() without overwrite or
-					// after a full getEntries read.
-					hostNameString = hostNameString.toLowerCase();
+					// The name is already trimmed and in lower case, which keeps one spelling per
+					// host in the file. The write lands at the current file pointer, which is the
+					// end after open() without overwrite or after a full getEntries read.
 					m_file.write(hostNameString.getBytes());
 					m_file.write(System.getProperty(QConstants
 						.getString("line_separator"))
 						.getBytes());
 					// Reading the file again refreshes the cache and leaves the pointer at the end.
 					hosts = getEntries();
+					bAdded = true;
 				}						
 			}
 			catch (IOException ex)
@@ -116,6 +135,31 @@
 				ex.printStackTrace();
 			}
 		}
+		return bAdded;
+	}
+	
+	/**
+	 * Put a host name in the form getEntries produces from a file line: trimmed and in lower
+	 * case. Returns null when nothing usable is left or when the name holds a line break or
+	 * one of the field delimiters, since such a line would not read back as one entry.
+	 */
+	private static String normalizeHost(String hostNameString)
+	{
+		if (hostNameString == null)
+			return null;
+		
+		String host = hostNameString.trim();
+		if (host.length() == 0)
+			return null;
+		
+		String delims = QConstants.getString("tab_delims");
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c == '\r' || c == '\n' || delims.indexOf(c) >= 0)
+				return null;
+		}
+		return host.toLowerCase();
 	}
 	
 	// synchronized HostEntry[]
